The paged circle lists on the discover and personal pages can show the wrong content when requests overlap. Pull to refresh while a "load more" page is still loading, or switch between the hot list and the liked list quickly, and the older request can still answer after the newer one. The view then gets a stale page that belongs to a different page number or a different list, because hot and liked results arrive through the same callbacks. Only the most recent request of each list should reach the view, and superseded requests should be dropped.

Today every load method builds its parameter map, calls the Retrofit service, and subscribes a fresh anonymous Subscriber. The return value of subscribe is thrown away. The class comment says so itself: subscriptions are not stored, so no request is cancelled and calls may overlap. For slides and hot topics this is mostly harmless, because a repeated call asks for the same data. For the three paged circle loaders it is a real bug, because each call asks for something different and the answers can arrive in any order.

Take loadHotCircle. A fragment calls it with mCurrentPage and pageSize. Suppose the user scrolls to the bottom, so page 2 is requested, and then pulls to refresh before that answer comes back, so page 1 is requested. Both requests run on Schedulers.io(), and nothing ties an answer to the request the view is waiting for. If page 1 answers first, the view resets its list to page 1 and then receives page 2 through successHotCircle, which it probably appends. If page 2 answers first, it lands in a list that is about to be replaced. Either way the list can end up with rows the user never asked for at that moment.

loadMyLike makes this worse. Its javadoc already admits that it reports through the same successHotCircle and failedHotCircle callbacks, so the view cannot tell which list answered. The list fragment calls both loadMyLike and loadHotCircle on the same presenter, probably depending on which list it shows. A liked-posts answer that arrives after a switch to the hot list is shown as hot content, and the reverse also happens. The same goes for failures: a late failedHotCircle from the abandoned list can make the view show an error state for the list that is in fact loading fine.

loadPersonalHotCircle has the same paging problem on its own callbacks, successHotCirclePersonal and failedHotCirclePersonal, and on the transport-error path through view.failed(). The personal activity pages through it with mCurrentPage and pageSize, so the refresh-versus-load-more race applies there too.

The cause is simply that the presenter forgets its requests. The fix that follows from the code is to keep the Subscription that subscribe already returns, and to unsubscribe the previous one when a new request of the same list starts. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription. Once it is unsubscribed, the observeOn stage stops handing items and errors to the Subscriber. Because the fragments call these methods from the main thread, and observeOn delivers on the main thread as well, the cancel and any pending delivery run one after the other on the same thread. Once cancel has run, a queued answer for the old request is not delivered.

The slots have to follow the callbacks, not the methods. loadHotCircle and loadMyLike share successHotCircle and failedHotCircle, so they get one shared slot: a new call of either cancels an in-flight request of the other. That is exactly the behaviour the view needs, since it can only make sense of one answer on those callbacks at a time. loadPersonalHotCircle has its own callbacks and gets its own slot. Sharing one slot across all three would be wrong: a personal request would cancel an unrelated hot-list request if the same presenter ever served both, and it gains nothing.

I leave loadSlides and loadHotTopics as they are. Overlapping slide or topic requests return the same data, so a late answer is not stale in any way that matters, and holding subscriptions for them would be scope creep. The class comment has to change, though, because "no request is cancelled" would no longer be true. It should say that slide and topic calls may still overlap, while the circle loaders keep their subscription and only the latest request of each list reaches the view. The loadMyLike javadoc also needs mending. The callbacks are still shared, but it should now say that the two loaders share one subscription, so only the most recent of them answers.

Another approach the code might suggest is to tag each answer, for example by comparing the Pager's page number with the last requested page before calling the view. That would still not separate hot answers from liked ones, since both carry the same Pager type. It would also keep useless network work running. Cancelling at the source handles both the page race and the list race with one rule and frees the connection early. The unsubscribeOn(Schedulers.io()) already in each chain means the upstream teardown happens off the main thread, so calling cancel from the main thread stays cheap.

For the mechanics I add a small private static helper that unsubscribes a Subscription when it is non-null and not already unsubscribed. Each circle loader calls it on its slot and then assigns the result of the subscribe chain back to that slot. The null check covers the first call, when nothing has been requested yet. The isUnsubscribed check makes the call a no-op for a request that has already finished. In RxJava 1 the subscriber is wrapped in a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so a finished request costs nothing to "cancel". The parameter maps, the keys sent, the ticket handling and the callbacks chosen in each branch stay exactly as they are.

One consequence needs stating honestly: a superseded request now produces no callback at all, neither success nor failure. If a view started a loading indicator for the old request and only stops it in the callback, it now relies on the newer request's callback to stop it. Since the newer request always reports on the same callbacks, the indicator still stops, just once instead of twice. It is worth checking that neither fragment counts callbacks or pages in a way that expects every call to answer.

Concrete examples: with the present lines, loadHotCircle(2, 10, type) followed quickly by loadHotCircle(1, 10, type) can deliver two successHotCircle calls, page 1's Pager and then page 2's. With the new lines only page 1's Pager is delivered, because the page 2 subscription is unsubscribed before the page 1 request starts. Likewise, loadMyLike(1, 10) followed by loadHotCircle(1, 10, "0") today can deliver the liked Pager after the hot one, to the same successHotCircle. With the change the liked request is cancelled and only the hot Pager arrives. loadPersonalHotCircle(2, 10, id, "1") then loadPersonalHotCircle(1, 10, id, "1") likewise yields only the page 1 answer.

Nothing a caller passes changes, and every existing call still compiles: the public method signatures, the constructor and the callbacks are the same. The only observable difference is that superseded circle requests are dropped instead of delivered. The new import is rx.Subscription, from the RxJava library the file already uses for Subscriber and Schedulers.

A test should pin down the ordering. With a fake Api whose observables are controlled subjects and an immediate scheduler, it should call loadHotCircle for page 2, then for page 1, emit page 2's result after page 1's, and assert that the view received successHotCircle exactly once, with page 1's data. A second case should interleave loadMyLike and loadHotCircle in the same way. A third should show that a personal request does not cancel a hot request, and that a completed request followed by a new one still delivers normally.

@@ -4,8 +4,10 @@
  * builds a string map, passes it through RequestParams.buildParams, runs the call on the RxJava io
  * scheduler and calls the view on the Android main thread. A response counts as success only when
  * its code equals AppConstant.BACK_CODE_SUCCESS. Other codes and transport errors go to a failure
- * callback that differs from method to method. Subscriptions are not stored, so no request is
- * cancelled and calls may overlap.
+ * callback that differs from method to method. Slide and topic subscriptions are not stored, so
+ * those calls may overlap. The paged circle loaders keep their subscription: a new hot or liked
+ * request cancels the previous one of either, and a new personal request cancels the previous
+ * personal one, so only the latest request of each list reaches the view.
  */
 package com.quarelia.peafowl.ui.discover.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -39,10 +42,29 @@
      * methods.
      */
     private BeautyHotContract.Api api;
+    /**
+     * The in-flight request of loadHotCircle or loadMyLike. Both report through successHotCircle
+     * and failedHotCircle, so they share one slot and a new call of either cancels the other.
+     */
+    private Subscription circleSubscription;
+    /**
+     * The in-flight request of loadPersonalHotCircle.
+     */
+    private Subscription personalSubscription;
 
     public BeautyHotPresenter(BeautyHotContract.View view) {
         this.view = view;
         api = RetrofitClient.createService(BeautyHotContract.Api.class);
+    }
+
+    /**
+     * Drops a superseded request so its late answer never reaches the view. A finished request is
+     * already unsubscribed and is left alone.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     /**
@@ -146,7 +168,10 @@
 
 
 
-        api.getHotCircleData(RequestParams.buildParams(map))
+        // A newer request supersedes any hot or liked page still in flight, so a late answer for
+        // an older page or the other list cannot reach the view after the newer one.
+        cancel(circleSubscription);
+        circleSubscription = api.getHotCircleData(RequestParams.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -179,7 +204,8 @@
     /**
      * Follows the same ticket and paging rules as loadHotCircle but sends isLike "1" instead of
      * type, to a separate endpoint. Results use the same successHotCircle and failedHotCircle
-     * callbacks, so the view cannot tell which list answered.
+     * callbacks, so both loaders share one subscription and only the most recent of them reaches
+     * the view.
      */
     public void loadMyLike(int page, int pageSize) {
         HashMap<String, String> map = new HashMap<>();
@@ -190,7 +216,8 @@
         }
         map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
-        api.getMyLike(RequestParams.buildParams(map))
+        cancel(circleSubscription);
+        circleSubscription = api.getMyLike(RequestParams.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -230,7 +257,9 @@
         map.put("pageSize", String.valueOf(pageSize));
         map.put("isPersonal", isPersonal);
 
-        api.getHotCircleDataPersonal(RequestParams.buildParams(map))
+        // Only the latest personal page may answer; an older one still in flight is dropped.
+        cancel(personalSubscription);
+        personalSubscription = api.getHotCircleDataPersonal(RequestParams.buildParams(map))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
